Chunk tickets do not follow a group's loaded flag. Adding chunks to a group that has been switched off still force-loads them. Replacing a group's chunks, or reloading it from the database, leaves tickets behind on chunks the group no longer has. Deleting a switched-off group that shares a chunk with a loaded group strips the ticket the loaded group still needs. Every way of changing a group's chunks or state should obey one rule. A chunk stays ticketed exactly while a loaded group, or the manual list, holds it, and loading is not disabled.

Tickets in this class are handed out and taken back in seven places. Each place writes its own version of the condition, and the versions disagree. addChunk and addChunks call addPluginChunkTicket whenever LoadingStatus is not DISABLED. They never look at the group's own loaded flag. So a group that has been switched off with setLoaded(false) starts force-loading any chunk added to it afterwards. Its stored flag still says it is unloaded. The program has a click handler that calls addChunk on a group looked up by name, so this path is really used.

The release side has its own drift. removeChunk, removeChunks and unloadChunks all test getGroupsOfChunk(c, true).isEmpty() together with ManualLoadedChunks.hasChunk(c). unloadChunks runs right after setLoaded has flipped loaded to false, and the group still contains its chunks at that point. If the second argument counted every group, that test could never pass and unloading would never remove anything. So the flag very probably limits the result to loaded groups. Everything below rests on that reading.

With that reading, delete is wrong for an unloaded group. It removes the ticket when getGroupsOfChunk(c, true).size() == 1. The comment assumes the one group counted is this group itself. That only holds while this group is loaded. Take group A, unloaded, and group B, loaded, both holding chunk X. Deleting A gets back probably [B] for X. The size is 1, X is not manual, and the ticket is removed even though B still needs X loaded. The opposite case is harmless only by chance: an unloaded group with no other holder gets size 0 and keeps a ticket that it should not have had in the first place.

setChunks does no ticket work at all. It swaps the set and writes it. Any chunk that drops out keeps its ticket forever, and any new chunk gets none until the next loadChunks. updateFromDatabase has the same gap. It replaces this.chunks with whatever getChunksFromDatabase returns and then calls setLoaded. setLoaded only walks the new set, so chunks listed before the reload but not after it keep their tickets.

I want one place that decides whether to hold a ticket and one place that decides whether to release it. holdTicket adds the ticket only when loaded is true and the status is not DISABLED. releaseTicket copies the list from getGroupsOfChunk(c, true), drops this group from the copy, and removes the ticket only if the copy is empty and the chunk is not manual. Leaving this group out of the copy makes the check correct whether this group counted itself or not. It no longer matters whether the group is loaded, or whether it is still in the registry when the check runs. Group has no equals override, so remove(this) goes by identity, which is what I want.

Dropping self blindly would change unloadChunks. It is public, and a caller could run it on a group that is still loaded. Today getGroupsOfChunk would then include the group itself, so nothing is removed. To keep that, releaseTicket first returns early when this group is loaded and still contains the chunk, unless it is told to ignore itself. Only delete passes true for that. A group that is going away must not protect its own chunks. unloadChunks, removeChunk, removeChunks and the setChunks and reload paths pass false. In the remove paths the chunk has already left the set, so the early return cannot fire there anyway.

I considered a different fix for delete: flip loaded to false or clear the set before releasing. That would mutate an object that callers may still hold. It would also hide why the check works. A parameter states the intent directly. I also considered taking the group out of the registry before the loop. That only helps if getGroupsOfChunk reads Main.registeredGroups, which is probably true but unchecked. Excluding self from the copied list does not depend on it, so delete keeps its current order.

setChunks keeps its documented aliasing: the given set is stored as is. addChunk and addChunks currently call setChunks(chunks) with the group's own set only to persist it. I change both to call register() directly, which is what setChunks did for them. After the swap, setChunks compares the old and new sets only when they are different objects. Chunks that dropped out go through releaseTicket. Chunks that came in go through holdTicket, so an unloaded group still gets nothing. Chunks in both sets are left alone. Passing the group's own set produces no diff and only saves, as before.

For updateFromDatabase I compute the dropped chunks as a copy of the current set minus the freshly read set. The new set goes in first, then setLoaded runs, and only then are the dropped chunks released. The order matters. If the reload turns the group off, setLoaded's unloadChunks releases the chunks that remain. The dropped ones are then checked against the final loaded flag, and since they are no longer in the set, only other groups or the manual list can keep them. If getChunksFromDatabase returns null, today register() returns false without writing, and then loadChunks or unloadChunks iterates null and fails. I treat that as an empty set, the same way setChunks already treats null, so the diff can be computed.

loadChunks stays as it is. It is public and only adds tickets when loading is not disabled, and the constructor and setLoaded call it only when loaded is true. Tying it to holdTicket would silently stop any outside caller that uses it deliberately on an unloaded group.

The class header comment and the comments on addChunk, addChunks, removeChunk, setChunks, updateFromDatabase and delete all describe the old condition or the old ordering. Each needs rewording so it says the loaded flag matters and the group's own membership is left out where it should be.

There are several edge cases. removeChunks with a chunk the group never had still runs releaseTicket. It behaves as before: the ticket goes if no loaded group or manual entry holds the chunk, and removing a ticket that does not exist is harmless. addChunks with a chunk already present adds nothing to the set. On a loaded group it re-adds a ticket the chunk already has, which was already the case. When LoadingStatus is DISABLED nothing is ever ticketed, as today. removeChunks on its own set would still fail while iterating, as it does now, which is outside this task.

Two examples pin down the change. First, group G is unloaded, the status is enabled, and a player adds chunk X to G through addChunk. Today X gets a ticket. Afterwards it does not, and setLoaded(true) later gives it one. Second, A is unloaded, B is loaded, and both share X. Deleting A today removes X's ticket. Afterwards the copied list is [B] minus A, which is not empty, so the ticket stays.

Tests should pin down the following. Adding to an unloaded group grants no ticket, and adding to a loaded one does. Deleting an unloaded group keeps tickets that another loaded group needs, while deleting the last loaded holder releases them. setChunks with a new set releases dropped chunks and tickets new ones only when the group is loaded. A reload that removes a chunk from the stored list leaves that chunk unticketed unless it is manual or held elsewhere. unloadChunks called on a loaded group removes nothing.

@@ -2,9 +2,10 @@
  * Keeps a named set of chunks with an ID and a loaded flag, stored under Groups.<ID> in the
  * database and listed in Main.registeredGroups. Changes to the name, loaded flag or chunks are
  * written back through register(), which saves the database and adds the group to the registry.
- * Chunks get a plugin chunk ticket only while LoadingStatus is not DISABLED. A ticket is removed
- * only when getGroupsOfChunk no longer reports a group for the chunk and ManualLoadedChunks does
- * not hold it, so groups and manual chunks can share a chunk.
+ * Chunks of a group get a plugin chunk ticket only while the group is loaded and LoadingStatus is
+ * not DISABLED. A ticket is removed only when getGroupsOfChunk reports no other loaded group for
+ * the chunk and ManualLoadedChunks does not hold it, so groups and manual chunks can share a
+ * chunk. Adding, removing, replacing, reloading and deleting all follow these two rules.
  */
 package me.altazo.ChunkLoader.plugin;
 
@@ -95,50 +96,58 @@
         return chunksS;
     }
 
-    // A duplicate returns false and writes nothing. Otherwise setChunks is passed the same set
-    // only to persist the new list.
+    // A duplicate returns false and writes nothing. Otherwise the set is saved and the chunk gets a
+    // ticket only while this group is loaded.
     public Boolean addChunk(Chunk c) {
         if(chunks.contains(c)) return false;
         chunks.add(c);
-        setChunks(chunks);
-        if(LoadingStatus.getStatus() != LoadingStatus.StatusType.DISABLED) c.addPluginChunkTicket(Main.plugin);
+        register();
+        holdTicket(c);
         return true;
     }
 
     // Chunks already in the set are ignored by the set. The database is written once after the
-    // loop, not once per chunk.
+    // loop, not once per chunk. Tickets are only handed out while this group is loaded.
     public void addChunks(Set<Chunk> chunks) {
         for(Chunk c : chunks) {
             this.chunks.add(c);
-            if(LoadingStatus.getStatus() != LoadingStatus.StatusType.DISABLED) c.addPluginChunkTicket(Main.plugin);
-        }
-        setChunks(this.chunks);
-    }
-
-    // The chunk leaves the set before the ticket check, so the check sees the group without it.
+            holdTicket(c);
+        }
+        register();
+    }
+
+    // The chunk leaves the set before its ticket is released, so only other loaded groups and
+    // manual chunks can keep it.
     public Boolean removeChunk(Chunk c) {
         if(!chunks.contains(c)) return false;
         chunks.remove(c);
-        setChunks(chunks);
-        if(ChunkUtil.getGroupsOfChunk(c, true).isEmpty() && !ManualLoadedChunks.hasChunk(c)) c.removePluginChunkTicket(Main.plugin);
+        register();
+        releaseTicket(c, false);
         return true;
     }
 
     public void removeChunks(Set<Chunk> chunks) {
         for(Chunk c : chunks) {
             this.chunks.remove(c);
-            if(ChunkUtil.getGroupsOfChunk(c, true).isEmpty() && !ManualLoadedChunks.hasChunk(c)) c.removePluginChunkTicket(Main.plugin);
-        }
-        setChunks(this.chunks);
+            releaseTicket(c, false);
+        }
+        register();
     }
 
     // The given set is stored as is, not copied, so later changes to it by the caller also change
-    // the group. A null set becomes empty.
+    // the group. A null set becomes empty. When a different set is given, chunks that drop out
+    // lose their ticket unless something else holds them, and new chunks get one while the group
+    // is loaded. Passing the group's own set only saves it.
     public void setChunks(Set<Chunk> chunks) {
         if(chunks == null) chunks = new HashSet<>();
+        Set<Chunk> oldChunks = this.chunks;
         this.chunks = chunks;
 
         register();
+
+        if(oldChunks == chunks) return;
+        for(Chunk c : oldChunks) if(!chunks.contains(c)) releaseTicket(c, false);
+        for(Chunk c : chunks) if(!oldChunks.contains(c)) holdTicket(c);
     }
 
     public Boolean hasChunk(Chunk c) {
@@ -210,9 +219,23 @@
     }
 
     public void unloadChunks() {
-        for(Chunk c : chunks) {
-            if(ChunkUtil.getGroupsOfChunk(c, true).isEmpty() && !ManualLoadedChunks.hasChunk(c)) c.removePluginChunkTicket(Main.plugin);
-        }
+        for(Chunk c : chunks) releaseTicket(c, false);
+    }
+
+    // Gives the chunk a ticket only while this group is loaded and loading is not disabled.
+    private void holdTicket(Chunk c) {
+        if(loaded && LoadingStatus.getStatus() != LoadingStatus.StatusType.DISABLED) c.addPluginChunkTicket(Main.plugin);
+    }
+
+    // Removes the ticket unless another loaded group, a manual chunk or this group itself still
+    // needs it. This group counts only while it is loaded and holds the chunk; ignoreSelf leaves
+    // it out entirely, for a group that is going away. The group is dropped from the list of
+    // loaded groups, so the result is the same whether or not the list counted it.
+    private void releaseTicket(Chunk c, Boolean ignoreSelf) {
+        if(!ignoreSelf && loaded && chunks.contains(c)) return;
+        List<Group> others = new ArrayList<>(ChunkUtil.getGroupsOfChunk(c, true));
+        others.remove(this);
+        if(others.isEmpty() && !ManualLoadedChunks.hasChunk(c)) c.removePluginChunkTicket(Main.plugin);
     }
 
     // An ID of zero or below counts as not given. The ID argument only chooses which entry is
@@ -227,17 +250,25 @@
         boolean loaded = Database.get().getBoolean("Groups." + ID + ".Loaded");
 
         this.name = name;
-        // The chunks are read before setLoaded, whose register() writes them back.
-        this.chunks = ChunkUtil.getChunksFromDatabase(ID);
+        // The chunks are read before setLoaded, whose register() writes them back. Chunks that the
+        // stored entry no longer lists release their ticket afterwards, against the new loaded flag.
+        // A missing chunk list counts as empty.
+        Set<Chunk> newChunks = ChunkUtil.getChunksFromDatabase(ID);
+        if(newChunks == null) newChunks = new HashSet<>();
+        Set<Chunk> dropped = new HashSet<>(this.chunks);
+        dropped.removeAll(newChunks);
+        this.chunks = newChunks;
         setLoaded(loaded);
-
-        return true;
-    }
-
-    // The ticket check runs while the group is still registered, so it compares against one group
-    // rather than none. Setting Groups.<ID> to null removes the whole entry.
+        for(Chunk c : dropped) releaseTicket(c, false);
+
+        return true;
+    }
+
+    // The ticket check leaves this group out, so a ticket stays only for another loaded group or a
+    // manual chunk, whether or not this group was loaded. Setting Groups.<ID> to null removes the
+    // whole entry.
     public void delete() {
-        for(Chunk c : chunks) if(ChunkUtil.getGroupsOfChunk(c, true).size() == 1 && !ManualLoadedChunks.hasChunk(c)) c.removePluginChunkTicket(Main.plugin);
+        for(Chunk c : chunks) releaseTicket(c, true);
         Main.registeredGroups.remove(this);
 
         Database.get().set("Groups."+ID, null);
